Download responses only work well for file names made of plain ASCII. When a name contains accented letters, other scripts or emoji, the raw characters go straight into the Content-disposition header. How they arrive then depends on how the container encodes header bytes and how the browser guesses them back. Users get mangled names, question marks, or a download that keeps no name at all. Non-ASCII file names should reach the browser intact in the standard encoded form, with a safe plain fallback for older clients. Names that are plain ASCII today must produce exactly the header they produce now.

In `respond`, the header is built by wrapping `fileName` in double quotes and backslash-escaping any embedded quote with `replaceAll("\"", "\\\\\"")`. Nothing else happens to the name. HTTP header values are defined as octets. Servlet containers commonly write header strings as ISO-8859-1, so a character such as `ä` goes out as the single byte E4. A character beyond Latin-1, such as a CJK ideograph, usually goes out as `?`. Browsers disagree on how to read such a quoted `filename`: some assume Latin-1, some sniff for UTF-8, some give up. The name the user saves is therefore not reliably the name the application chose.

The standard remedy is the extended parameter from RFC 5987 and RFC 6266. This is `filename*=UTF-8''` followed by the UTF-8 bytes of the name, percent-encoded except for a small set of attribute characters. All current browsers prefer `filename*` when it is present. Clients that do not understand it fall back to the plain `filename`. That plain parameter should then hold something harmless and printable instead of the raw characters.

I want to keep existing output stable, so the extended parameter is only emitted when the name contains something outside printable ASCII, meaning 0x20 to 0x7e. For a name like `report.bin`, which callers already pass, the header stays `attachment; filename="report.bin"`, byte for byte. Always emitting `filename*` would also be valid HTTP. It would change every existing header for no benefit, though, and anything that compares the header text would notice.

For the plain fallback I replace each code point outside 0x20–0x7e with an underscore. I walk the string by code point using `codePointAt` and `Character.charCount`. This way a character outside the BMP, stored as a surrogate pair, becomes one underscore rather than two. The existing quote escaping is then applied to the fallback, exactly as it is applied to the name today. Control characters such as a tab or newline also count as outside the range. They used to be copied raw into the header, which could break it. Now they become underscores and trigger `filename*`. That is a visible difference, but only for names that were producing invalid headers anyway.

The encoded form takes `fileName.getBytes(UTF8)` and keeps letters, digits and the characters `!#$&+-.^_`|~` as they are. Every other byte becomes `%` plus two uppercase hex digits. I hold the charset in a constant obtained with `Charset.forName("UTF-8")` rather than calling `getBytes("UTF-8")`. The string overload would force a checked `UnsupportedEncodingException` into a method that can never really fail. Unpaired surrogates are replaced by the encoder with `?`, which then encodes as `%3F`. That is acceptable for a name that was malformed to begin with.

Here is a worked example with `Bericht-ä.pdf`. Today the header is `attachment; filename="Bericht-ä.pdf"` with the raw `ä`. Afterwards it becomes `attachment; filename="Bericht-_.pdf"; filename*=UTF-8''Bericht-%C3%A4.pdf`. The letters, the hyphen and the dot are attribute characters and stay unencoded, and `ä` is the UTF-8 pair C3 A4. A name such as `a "b" ü.txt` gets the fallback `a \"b\" _.txt` inside quotes. In the encoded form the spaces become `%20`, the quotes `%22` and `ü` becomes `%C3%BC`.

I move the header construction into a private `buildContentDisposition` method. `respond` then keeps its shape, just setting the header as before, and the fallback and encoding helpers sit next to it as private static methods. I considered encoding the name with `java.net.URLEncoder`. It encodes space as `+` and leaves `*` alone, and neither of those matches the RFC 5987 attr-char set, so a small hand-written loop is more correct. I also considered deciding on the extended form from the container's charset. That ties the output to container configuration, which is exactly the unreliability I am trying to remove.

Nothing outside the header changes. The content type, `Pragma` and `Cache-Control` headers are set exactly as before. The copy loop, its flush and its wrapping of failures in `ServletException` are untouched. Both constructors keep their signatures and null checks. The class javadoc gets a sentence about non-ASCII names, and the comment above the header line is updated to say what the header now contains. A new import of `java.nio.charset.Charset` is needed.

A test should pin down three things. First, that `report.bin` still yields exactly `attachment; filename="report.bin"` with no `filename*`. Second, that a name with `ä` yields the fallback with an underscore plus the `%C3%A4` form. Third, that a name containing a double quote and a non-ASCII character escapes the quote in the plain parameter and encodes it as `%22` in the extended one. A name containing a supplementary character, such as an emoji, is worth a case too. It should check for one underscore in the fallback and four percent-encoded bytes in the extended form.

An empty file name needs no special handling. The loop finds nothing outside the printable range, so the header stays `attachment; filename=""` as today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
@@ -12,13 +13,30 @@
 /**
  * A response that acts as a file download. A content disposition header
  * is set with the given file name and content type is derived from the
- * files extension, defaulted to application/octet-stream.
+ * files extension, defaulted to application/octet-stream. File names with
+ * characters outside printable ASCII are sent as an RFC 5987 encoded
+ * filename* parameter, with an underscore-substituted plain name as fallback.
  */
 public class ContentDownloadResponse implements DynamicResponse {
     /**
      * Maps the file extension to a MIME type; unknown extensions give application/octet-stream.
      */
     private final static MimetypesFileTypeMap mimeTypeMap = new MimetypesFileTypeMap();
+
+    /**
+     * Charset used for the RFC 5987 encoded file name.
+     */
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Hex digits for percent encoding.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters besides letters and digits that RFC 5987 allows unencoded.
+     */
+    private final static String ATTR_CHARS = "!#$&+-.^_`|~";
 
     private final String contentType;
     private final String fileName;
@@ -62,10 +80,8 @@
         response.setContentType(contentType);
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "max-age=0");
-        // quote the file name
-        String header = "attachment; filename=\""
-            + fileName.replaceAll("\"", "\\\\\"") + "\"";
-        response.setHeader("Content-disposition", header);
+        // quoted plain name, plus an encoded form for names beyond printable ASCII
+        response.setHeader("Content-disposition", buildContentDisposition());
         
         // send the response
         try {
@@ -86,4 +102,54 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Builds the Content-disposition value. The filename parameter holds the
+     * quoted name with every character outside printable ASCII replaced by an
+     * underscore. When such characters occur, a filename* parameter with the
+     * UTF-8 percent encoded name follows (RFC 5987), which browsers prefer.
+     */
+    private String buildContentDisposition() {
+        String header = "attachment; filename=\""
+            + asciiFallback(fileName).replaceAll("\"", "\\\\\"") + "\"";
+        if (!isPrintableAscii(fileName)) {
+            header += "; filename*=UTF-8''" + encodeRfc5987(fileName);
+        }
+        return header;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiFallback(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            sb.append(cp < 0x20 || cp > 0x7e ? '_' : (char) cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeRfc5987(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(UTF8)) {
+            int v = b & 0xff;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z')
+                || (v >= '0' && v <= '9') || ATTR_CHARS.indexOf(v) >= 0) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
 }
